The reward shop can come up as an empty area. When the view model still stores a container, that container is shown again even if the current fragment manager has no shop fragment for it, or has one whose view sits elsewhere, and nothing fills it afterwards. A stored container should be reused only while it really holds the shop; otherwise the user should get a freshly loaded shop, with no leftover fragment kept running. In addition, callbacks from an older shop fragment must not discard or remove the shop that has since taken its place.

The decision to reuse rests on one question today: is `fragmentContainerView.value` non-null? If it is, `makeFragmentContainer` looks for a `RewardsShopFragment` under the container's id, does some reload work if it finds one, and returns the stored container in either case. The lookup result decides only whether a reload happens. It has no influence on whether the container is worth showing.

That is the cause of the empty shop. A `FragmentContainerView` draws nothing by itself; its content is the view of the fragment placed in it. The only place that puts a fragment into a container is the else branch, which runs when nothing is stored. Once a container without a fragment is stored, every later call takes the first branch and returns it again, until some callback happens to clear the value.

A stored container can lose its fragment in a few ways. The view model probably outlives a single screen, so the next screen may bring a different `FragmentManager` that has never heard of the old fragment. The transaction also ends in `commitAllowingStateLoss`, which is silently dropped if the manager is already destroyed, yet `postValue(container)` still stores the container. I don't need to know which of these is most common, because the check belongs at the point of reuse.

Take a stored container with id 7 and a manager for which `findFragmentById(7)` returns null. Under the present code `fragment` is null, the reload block is skipped, and container 7 comes back empty. Under the new code the condition fails, control falls through to the building part, and with a `containerId` of 12 the caller gets a new container with id 12 and a transaction that places a new shop fragment in it.

Finding a fragment by id is not quite enough. A manager that restores its state can recreate a fragment under the same id before any container exists, and its view then has no parent at all. The stored container would again be empty even though the lookup succeeds. So I also compare `fragment.view?.parent` with the stored container by identity. For the same id 7, a fragment whose view has a null parent gets the old empty container today, and a rebuilt shop with the new check.

A fragment whose `view` is still null needs a decision of its own. That can simply mean the manager has not reached the state in which it creates views. Treating it as lost would throw away a shop that is about to appear, so `isHeldBy` answers true in that case. The cost is that a fragment which never creates its view is still trusted, which is what happens now as well.

I considered comparing the stored container's `context` with the one passed in, since a container from an old screen carries the old context. But Compose may hand over a themed wrapper in one place and the activity in another, and then a perfectly good shop would be rebuilt and lose its page. Asking where the fragment's view is answers the real question directly. Dropping reuse altogether would also cure the emptiness, but it would reload the shop on every visit, and avoiding that is the reason the container is stored.

When the reuse check fails although a fragment was found, that fragment must not stay behind. `replace` only clears fragments registered under the id it is given, and the stored container's id need not equal `containerId`. If they are 7 and 12, the fragment under 7 would stay in the manager with its web content alive and nowhere to show it. I therefore remove it in the same transaction, ahead of `replace`. If both ids are equal, the removal comes first and `replace` has nothing left to clear, so the result is the same.

Rebuilding makes a second weakness more important. The `onFragmentUnmounted` lambda sets `fragmentContainerView.value` to null without asking whose container is stored. Suppose screen one holds container A and screen two, with its own manager, has built and stored container B. If the fragment from screen one is unmounted only then, the present lambda erases B, and the next composition builds a third shop while the second one is fine. With the new guard the lambda compares the stored value with A, sees B, and leaves it alone.

The delete listener handed to the fragment has the same flaw with a worse effect, because it works on whichever container is stored and also removes the fragment found under that id. I guard the callback given to the fragment and leave the public `onDeleteViewInstanceStateListener` unguarded. `NeoDaySDK` constructs this controller, and a call made from outside probably means "drop the current shop", so it has to keep acting on whatever is stored.

For the guards to work, each fragment has to know its container, so `makeRewardShopFragment` takes the container as a parameter and the container is created before the fragment. The lambdas then hold a reference to it for as long as the fragment keeps them. That is acceptable, since the fragment's own view lives inside that same container. I compare by identity rather than by id, because two successive containers can share one `containerId`.

I keep `postValue` instead of assigning the value directly. The factory probably runs while Compose is applying its changes, and notifying observers synchronously from there is a risk this problem does not justify. Until the value is delivered the old container remains stored. If the new fragment is unmounted in that window, its guard does nothing and the posted container arrives without a fragment. Today that would be a lasting empty shop; with the new check the next composition notices and rebuilds.

The reload behaviour of a container that passes the check stays where it is, including the reload for a changed authentication requirement. The return just moves inside the successful branch, so the failing cases share one building path with the case where nothing is stored. The comment at the top claims that later compositions always reuse the view, which would become false, so it has to state the condition. The description above `makeRewardShopFragment` needs the same care about when its callbacks act.

Tests should pin down the choice of container: a stored container with its fragment's view inside comes back as the same instance; one with no fragment in the manager leads to a new instance and a new fragment; one whose fragment view has another parent, or none, also leads to a new instance, and the old fragment is gone once the transaction has run, both with equal and with different ids. A fragment without a view yet must still count as held. For the callbacks, unmounting the fragment of A while B is stored must leave B stored, and unmounting the fragment of B must clear it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the reward shop web fragment inside Compose by wrapping a FragmentContainerView in an
- * AndroidView. The container is kept in the view model's fragmentContainerView, so later
- * compositions reuse that view and its fragment instead of committing a new one.
+ * AndroidView. The container is kept in the view model's fragmentContainerView, and later
+ * compositions reuse that view and its fragment for as long as the container still holds the
+ * fragment. A stored container that has lost its fragment is replaced by a new container with a
+ * new fragment.
  * onDeleteViewInstanceStateListener and the fragment's unmount callback clear the stored
- * container, so the next composition builds afresh. fragmentManager must be set before MakeView
- * runs.
+ * container, so the next composition builds afresh. The callbacks of a fragment only act while its
+ * own container is the stored one. fragmentManager must be set before MakeView runs.
  */
 package com.evvorix.neodaysdk.features.shop
 
@@ -86,9 +88,10 @@
         }
         val fragmentContainerViewState = rewardShopViewModel.fragmentContainerView.value
         if (fragmentContainerViewState != null) {
-            val fragment =
-                (fragmentManager.findFragmentById(fragmentContainerViewState.id) as? RewardsShopFragment)
-            if (fragment != null) {
+            val fragment = findShopFragment(fragmentManager, fragmentContainerViewState)
+            // Without its fragment the stored container would stay empty, so it is reused only
+            // while it holds the shop.
+            if (fragment != null && isHeldBy(fragment, fragmentContainerViewState)) {
                 // The fragment reloads when its web component was built for a different
                 // authentication requirement than the current one. A null component compares
                 // unequal, so it also triggers a reload.
@@ -106,22 +109,52 @@
                         e.printStackTrace()
                     }
                 }
-            }
-            return fragmentContainerViewState
-        } else {
-
-            val rewardShopFragment = makeRewardShopFragment()
-            val container = FragmentContainerView(context)
-            container.id = containerId
-            fragmentManager.beginTransaction().apply {
-                // commitAllowingStateLoss lets the transaction run even after the host's state was
-                // saved, at the cost of that change not being restored.
-                replace(containerId, rewardShopFragment, RewardsShopFragment.TAG)
-            }.commitAllowingStateLoss()
-            rewardShopViewModel.fragmentContainerView.postValue(container)
-            return container
-        }
-    }
+                return fragmentContainerViewState
+            }
+        }
+
+        val container = FragmentContainerView(context)
+        container.id = containerId
+        val rewardShopFragment = makeRewardShopFragment(container)
+        val leftoverFragment = fragmentContainerViewState?.let {
+            findShopFragment(fragmentManager, it)
+        }
+        fragmentManager.beginTransaction().apply {
+            // The stored container's id can differ from containerId, and replace only clears
+            // fragments under containerId, so a leftover shop fragment is removed explicitly.
+            if (leftoverFragment != null) {
+                remove(leftoverFragment)
+            }
+            // commitAllowingStateLoss lets the transaction run even after the host's state was
+            // saved, at the cost of that change not being restored.
+            replace(containerId, rewardShopFragment, RewardsShopFragment.TAG)
+        }.commitAllowingStateLoss()
+        rewardShopViewModel.fragmentContainerView.postValue(container)
+        return container
+    }
+
+    /** The shop fragment registered under the container's id, wherever its view is. */
+    private fun findShopFragment(
+        fragmentManager: FragmentManager,
+        container: FragmentContainerView
+    ): RewardsShopFragment? =
+        fragmentManager.findFragmentById(container.id) as? RewardsShopFragment
+
+    /**
+     * Whether the fragment's view is inside the container. A fragment that has no view yet counts
+     * as held, because its view may still be created.
+     */
+    private fun isHeldBy(
+        fragment: RewardsShopFragment,
+        container: FragmentContainerView
+    ): Boolean {
+        val fragmentView = fragment.view ?: return true
+        return fragmentView.parent === container
+    }
+
+    /** Compares by identity, since successive containers can share one id. */
+    private fun isStoredContainer(container: FragmentContainerView): Boolean =
+        rewardShopViewModel.fragmentContainerView.value === container
 
     /** A new view id for the shop's fragment container. */
     private fun makeContainerId(): MutableState<Int> = mutableStateOf(View.generateViewId())
@@ -134,7 +167,7 @@
     fun onDeleteViewInstanceStateListener() {
         val fragmentContainerViewState = rewardShopViewModel.fragmentContainerView.value ?: return
         fragmentManager?.let { fm ->
-            (fm.findFragmentById(fragmentContainerViewState.id) as? RewardsShopFragment)?.let { loadedFragment ->
+            findShopFragment(fm, fragmentContainerViewState)?.let { loadedFragment ->
                 fm.beginTransaction().apply {
                     remove(loadedFragment)
                 }.commitAllowingStateLoss()
@@ -146,9 +179,12 @@
     /**
      * The fragment receives the requiresAuthentication state object rather than its value.
      * Unmounting only forgets the stored container, while onDeleteViewInstanceStateListener also
-     * removes the fragment.
+     * removes the fragment. Both callbacks are ignored once another container than the given one
+     * is stored, so an older fragment cannot discard the shop that took its place.
      */
-    private fun makeRewardShopFragment() = RewardsShopFragment.makeInstance(
+    private fun makeRewardShopFragment(
+        container: FragmentContainerView
+    ) = RewardsShopFragment.makeInstance(
         url = clientWebURL,
         requiresAuth = requiresAuthentication,
         webViewTimeoutDuration = webViewTimeoutDuration,
@@ -166,9 +202,15 @@
             }
         ),
         dataLoadingListener = dataLoadingListener,
-        onDeleteViewInstanceStateListener = ::onDeleteViewInstanceStateListener,
+        onDeleteViewInstanceStateListener = {
+            if (isStoredContainer(container)) {
+                onDeleteViewInstanceStateListener()
+            }
+        },
         onFragmentUnmounted = {
-            rewardShopViewModel.fragmentContainerView.value = null
+            if (isStoredContainer(container)) {
+                rewardShopViewModel.fragmentContainerView.value = null
+            }
         }
     )
 
